The customer fields on the first declaration step can contradict the customer they belong to. When an existing declaration is edited, name and mobile are locked even if only the other party has a customer number. The loaded record also overwrites a customer picked before it arrived, and a pick is forgotten when the screen is recreated. A picked customer without a mobile shows the word "null" in a locked field.

Lock only for this side's own customer, keep the pick in both situations, and leave missing values blank and editable, so users don't submit wrong data.

The screen keeps what it knows about the chosen customer in three places: the text of the three static fields, the enabled state of the name and mobile fields, and the static selectedCustomer map. Two routes write to them. showDeclareDetail fills the fields from a stored declaration, and fillCustomer fills them from a picked customer. The faults I see all come from these routes not agreeing on whose customer is on display.

The clearest one is the lock in showDeclareDetail. The fields are filled by side, debtor values for type "1" and creditor values for type "2", but the lock condition asks whether creditorCustNo or debtorCustNo is non-empty. The existing comment says the lock keeps the fields tied to that customer, yet the number that triggers it can belong to the party this step does not show.

Take type "1" with DEBTORCUSTNO "", DEBTORNAME "Sample Goods", DEBTORMOBILE "123" and CREDITORCUSTNO "80000001". Today the number field is blank, the name and mobile are filled, and then both are disabled because the creditor has a number. The user cannot correct a debtor that was typed by hand in the first place. With the lock based on the debtor's own number, the same record leaves both fields editable, while a record with DEBTORCUSTNO "80000002" and both values present still locks them.

The second fault is one of order. showDeclareDetail sets the field texts unconditionally. If the user picks a customer while the record is still on its way, the fields go back to the stored party while selectedCustomer keeps the picked one. DeclareNextListener reads both the name field and that map, so the next step could then be working from two different customers.

I don't want to ignore the record altogether in that case. dataItem, creditorType and debtorType have to be set either way, since the listener takes the query from dataItem and a customer type from the screen. So those assignments come first, and only the display part is skipped when a pick exists. Whether the stored type code suits a newly picked customer still has to be checked in the listener; it is the same question as today and I leave it alone.

To know that a pick exists I can ask the map itself. onCreate empties it for every screen and fillCustomer fills it, so a non-empty map means a customer was picked. A separate boolean would be one more piece of state that could drift out of step, which is the very problem here.

Recreation is the third fault. onCreate clears selectedCustomer every time, including when Android rebuilds the screen after a rotation. The framework normally puts the text of an EditText back, but it does not restore its enabled flag, and nothing restores the map. The user then sees the picked name in an editable field with no selection behind it, and on the edit path the freshly loaded record would overwrite that text as well.

Simply not clearing the map on recreation is tempting, but it is static. It would be empty after process death, and it could hold the pick of a different declaration screen. Saving the selection in the instance state ties it to the right screen. Since the map is shared, only the instance held in activityInstance should save it. A screen that lies beneath a newer one then saves nothing, which I prefer to saving another party's customer.

The saved value has to be a copy. On a rotation the bundle can be handed over in the same process without being serialised, so storing the static map directly would mean the clear in onCreate empties the saved selection too. The copy also keeps only Serializable values, because a bundle cannot carry arbitrary objects and a stray one would crash the save. The customer values are probably plain strings, so I expect little or nothing to be dropped in practice.

For restoring, I call fillCustomer with the saved map. That refills the map, the texts and the lock together, exactly as the original pick did. It has to happen after the fields are bound and before the edit path asks for the record, so that any reply already finds the selection in place. If the user had typed a mobile for a customer that has none, the framework's own text restoration runs after onCreate and puts that back.

The last fault is in fillCustomer, where String.valueOf turns an absent entry into a word. A pick with CUSTNO "80000003" and CUSTNAME "Sample Trading" but no MOBILE shows "null" in the mobile field today and then disables it, so the user can neither trust it nor correct it. JSONObject.NULL would print the same word, and its equals accepts a real null as well, so one comparison covers both. The mobile field then comes out blank.

A blank but locked field would be a dead end, though, so the lock should apply only to a field that actually has a value. That suits loaded records too: a known customer stored without a mobile can have one entered. Both routes therefore go through one method that sets the three texts and decides the enabled state. It has to enable as well as disable, because a pick with a mobile may be followed by one without, and the second must not inherit the first one's lock.

Callers keep what they have. The two selection screens still pass a Map to the public static fillCustomer, and a complete customer gives the same three texts and the same locked name and mobile. One corner does differ: with a TYPE that is neither "1" nor "2", a loaded record fills nothing, and now it locks nothing either. Locked empty fields served no purpose there.

Tests should pin down the lock for each type with a number only on the other side, only on its own side, and on neither. They should deliver a record after a pick and check that the picked texts stay while dataItem and both types are set. One case should recreate the screen after a pick and compare the map, the texts and the enabled flags. The last should pick a customer without a mobile, expecting an empty editable field, directly after one with a mobile, since that order exposes a lock that lingers.

@@ -27,6 +27,7 @@
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,8 @@
 	public static ReceivePayDeclareFirstActivity activityInstance = null;
 	// 已选客户
 	public static final HashMap selectedCustomer = new HashMap();
+	// 已选客户的保存键
+	private static final String STATE_CUSTOMER = "SELECTED_CUSTOMER";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
 		setContentView(R.layout.activity_receive_pay_declare_first);
 
 		activityInstance = this;
-		// The selection map is static and outlives earlier screens, so each new screen starts with
-		// it empty.
+		// The selection map is static and outlives earlier screens, so each screen starts with it
+		// empty. A recreated screen gets its own pick back from the saved state further down.
 		selectedCustomer.clear();
 		type = this.getIntent().getStringExtra("TYPE");
 		from = this.getIntent().getStringExtra("FROM");
@@ -90,6 +93,14 @@
 			custNoEdit.setHint("选择债权人");
 			custNameEdit.setHint("输入债权人名称");
 			mobileEdit.setHint("债权人手机号");
+		}
+		// 恢复已选客户
+		// This comes before the detail request, so that its reply already finds the pick.
+		if (savedInstanceState != null) {
+			Serializable savedCustomer = savedInstanceState.getSerializable(STATE_CUSTOMER);
+			if (savedCustomer instanceof Map) {
+				fillCustomer((Map) savedCustomer);
+			}
 		}
 		// 申报列表：修改申报
 		if ("LIST".equals(from)) {
@@ -116,40 +127,36 @@
 		// The whole first record is kept in dataItem, together with both customer types, and is
 		// not only used to fill the visible fields.
 		dataItem = data.getJSONArray("dataList").getJSONObject(0);
-		// 债务人姓名
-		String debtorName = JsonUtils.optString(dataItem, "DEBTORNAME");
-		// 债权人姓名
-		String creditorName = JsonUtils.optString(dataItem, "CREDITORNAME");
-		// 债务人客户号
-		String debtorCustNo = JsonUtils.optString(dataItem, "DEBTORCUSTNO");
-		// 债权人客户号
-		String creditorCustNo = JsonUtils.optString(dataItem, "CREDITORCUSTNO");
-		// 债务人手机号
-		String debtorMobile = JsonUtils.optString(dataItem, "DEBTORMOBILE");
-		// 债权人手机号
-		String creditorMobile2 = JsonUtils.optString(dataItem, "CREDITORMOBILE");
 		// 债权人客户类型
 		creditorType = JsonUtils.optString(dataItem, "CREDITORTYPE");
 		// 债务人客户类型
 		debtorType = JsonUtils.optString(dataItem, "DEBTORTYPE");
+		// A customer picked on this screen is newer than the stored record, so the fields keep
+		// showing the pick when the record arrives after it.
+		if (!selectedCustomer.isEmpty()) {
+			return;
+		}
 		// 债务人
 		if ("1".equals(type)) {
-			custNoEdit.setText(debtorCustNo);
-			custNameEdit.setText(debtorName);
-			mobileEdit.setText(debtorMobile);
+			showDeclaredCustomer("DEBTORCUSTNO", "DEBTORNAME", "DEBTORMOBILE");
 		}
 		// 债权人
 		if ("2".equals(type)) {
-			custNoEdit.setText(creditorCustNo);
-			custNameEdit.setText(creditorName);
-			mobileEdit.setText(creditorMobile2);
-		}
-		// Once either side has a customer number, the name and mobile fields are locked so they
-		// stay tied to that customer.
-		if (JsonUtils.isNotEmpty(creditorCustNo) || JsonUtils.isNotEmpty(debtorCustNo)) {
-			mobileEdit.setEnabled(false);
-			custNameEdit.setEnabled(false);
-		}
+			showDeclaredCustomer("CREDITORCUSTNO", "CREDITORNAME", "CREDITORMOBILE");
+		}
+	}
+
+	// 返显申报中的客户
+	private void showDeclaredCustomer(String custNoKey, String custNameKey, String mobileKey) throws JSONException {
+		// 客户号
+		String custNo = JsonUtils.optString(dataItem, custNoKey);
+		// 客户名称
+		String custName = JsonUtils.optString(dataItem, custNameKey);
+		// 手机号
+		String mobile = JsonUtils.optString(dataItem, mobileKey);
+		// Only the customer number of the side shown here locks the fields. A number on the other
+		// side says nothing about this customer.
+		showCustomer(custNo, custName, mobile, JsonUtils.isNotEmpty(custNo));
 	}
 
 	// 处理服务器响应
@@ -176,6 +183,30 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection map is shared by all screens of this class, so only the latest one may
+		// save it as its own.
+		if (activityInstance == this && !selectedCustomer.isEmpty()) {
+			outState.putSerializable(STATE_CUSTOMER, copySelection());
+		}
+	}
+
+	// 复制已选客户
+	private static HashMap copySelection() {
+		// The state must not hold the static map itself, because onCreate clears that map before
+		// the state is read. Values that a Bundle cannot carry are left out.
+		HashMap copy = new HashMap();
+		for (Object item : selectedCustomer.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() instanceof Serializable) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	@Override
 	public final void onRestart(){
 		super.onRestart();
 		// The next button is re-enabled each time the screen returns to the foreground.
@@ -188,13 +219,30 @@
 		selectedCustomer.clear();
 		selectedCustomer.putAll(cust);
 		boolean selectable = MultiTypeListAdapter3.hideAddButton;
-		custName = String.valueOf(selectedCustomer.get("CUSTNAME"));
+		custName = selectedText("CUSTNAME");
+		// After a pick, the name and mobile that came with the customer can no longer be edited.
+		showCustomer(selectedText("CUSTNO"), custName, selectedText("MOBILE"), true);
+	}
+
+	// 取已选客户的值
+	private static String selectedText(String key) {
+		Object value = selectedCustomer.get(key);
+		// JSONObject.NULL also equals a plain null, so both kinds of missing value become blank
+		// instead of the word "null".
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	// 显示客户
+	private static void showCustomer(String custNo, String custName, String mobile, boolean locked) {
+		custNoEdit.setText(custNo);
 		custNameEdit.setText(custName);
-		custNoEdit.setText(String.valueOf(selectedCustomer.get("CUSTNO")));
-		mobileEdit.setText(String.valueOf(selectedCustomer.get("MOBILE")));
-		// After a pick, name and mobile can no longer be edited, matching the lock applied in
-		// showDeclareDetail.
-		mobileEdit.setEnabled(false);
-		custNameEdit.setEnabled(false);
+		mobileEdit.setText(mobile);
+		// A locked customer keeps its known values, but a value it lacks can still be typed in.
+		// Both states are set each time, so no lock is left over from an earlier customer.
+		custNameEdit.setEnabled(!locked || !JsonUtils.isNotEmpty(custName));
+		mobileEdit.setEnabled(!locked || !JsonUtils.isNotEmpty(mobile));
 	}
 }
